The download button on the game detail screen forgets everything when the screen is recreated, for example on rotation. It comes back dark, reads "download" and has an empty bar, even when a download is running or stopped halfway. It stays that way until the next progress update or state change arrives. A stopped download may not send updates at all, so the wrong label can stay up for a long time. The button should come back after recreation with the same state, colour, label and percentage it showed before.

The button builds its own children in the constructor: a horizontal ProgressBar and a TextView, both added with addView and neither given an id. The constructor then calls setDownloadState(DownloadState.UNDOWNLOAD). So every new instance starts with the dark background, the plain download label and zero progress. Whatever it showed before lives only in three places: the public currentState field, the bar's max and the bar's progress. The label text is worked out from those three in showLabel.

On a configuration change the framework rebuilds the view tree and then hands each view with an id its saved state. This class does not override the save and restore hooks, so the FrameLayout saves only the plain View state, which is nothing of ours. The children have no ids, so the bar's own saved progress is never collected, and the label does not keep its text either. After rotation the instance is brand new and keeps its constructor defaults. That is the cause of the reset. It is not a timing problem in the callers.

Here is an example. A download is at 30,000,000 of 60,000,000 bytes, so updateState has set max 60,000,000 and progress 30,000,000, and the button is blue and reads the stop_download string followed by " 50%". After rotation today it reads the download string with no percentage on the detail_dark colour. Take the same numbers with the download stopped: the button is orange with the download_start text and " 50%". After rotation it looks like a download that never began, and a stopped download probably sends no further progress to correct it. After the change, both cases come back blue or orange with " 50%", because the three values travel through the saved state and are applied again.

I mean to add onSaveInstanceState and onRestoreInstanceState overrides to the class, backed by a small nested SavedState that extends BaseSavedState. The saved state holds the DownloadState, the bar's max and the bar's progress. I leave simpleMode out on purpose. It is a setting the screen applies when it builds the view, as barSoftwareButton.setIsSimpleMode(true) does. The restore runs after the screen's own setup, so the current simpleMode is already in place and showLabel will use it.

For the restore, I reuse updateState(saved.state, saved.progress, saved.max) instead of writing a separate path. updateState already sets the max before the progress, which matters because the bar clamps progress to its current max. It then calls setDownloadState last, so the colour and the label with its percentage come out of the same code a live download uses. I also considered setting the bar fields and calling showLabel directly. That would skip the background colour, which only setDownloadState applies, and I would have to repeat the max-then-progress order by hand.

The restored value can go through updateState's Math.max(total, 1) safely. Every saved max came from a ProgressBar, and a ProgressBar is set through either updateState's clamp or setMax(1), or it is left at the bar's own default. So a saved max is always at least 1, and the clamp does not change it.

The state goes into the parcel by name() and comes back with valueOf, not by ordinal. With ordinals, inserting or reordering an enum constant would quietly turn one state into another for a parcel written before the change. Saved instance state normally lives only as long as the task, so this is cheap protection rather than a real format commitment. It is not a stored format a server depends on.

onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, the state is handed to super unchanged, and the method returns without touching the button. That case comes up if some other state object reaches this id. If it is ours, the method passes getSuperState() up before applying our values, which keeps the base View state intact.

Each state also has to restore correctly. A saved DOWNLOADFINISH or INSTALLED has max 1 and progress 1. updateState sets those values, and setDownloadState sets them again. The bar ends full and green with the install or launch label, as before. A saved UNDOWNLOAD, UPDATE or NONE has progress 0 and whatever max was last in force, often the bar's default. setDownloadState resets the progress to 0 anyway, and NONE clears the label, so these come back exactly as they were. A STOPING state with an unknown size was clamped to max 1, so it restores without a percentage. That matches the max > 1 rule in showLabel. WAITNG keeps the bar that updateState sets and shows the wait label.

One ordering point needs care. View state is restored after the screen's onCreate, so any state the screen sets while building the view is overwritten by the saved one. For a running download that is what I want. In general the saved state is only a snapshot from the moment of saving. It is probably refreshed soon afterwards by the same progress broadcasts that feed updateProgress today, so a stale value should not stay up for long. I will note this in the javadoc comment on currentState. That comment also needs a sentence saying the field's value is what gets saved, because a state written straight into the field gets its colour and label applied only when it is restored.

Saving only happens for an instance that has an id, like any view. The detail screen finds its button through R.id.download_button, so that one is covered. Whether the bottom-bar twin has an id in its layout still has to be checked. Without one it simply keeps today's behaviour, and nothing breaks.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View through FrameLayout, so it needs no import. The file's top comment describes only the child views and the state methods. I will add a sentence there saying the state, max and progress survive a recreated screen. Nothing a caller uses changes: currentState stays public with the same type, setDownloadState, updateState, updateProgress and setIsSimpleMode keep their signatures and behaviour, and the constructor still starts in UNDOWNLOAD.

A test should pin down the round trip. It calls updateState(DownloadState.STOPING, 30, 60) on a button with an id and saves its hierarchy state into a SparseArray. It then restores that state into a fresh instance with the same id and checks that currentState is STOPING and the label ends with " 50%". A second case should save DOWNLOADFINISH and check that the bar's max and progress both read 1. A third should write a SavedState into a Parcel and read it back through CREATOR, to show that the state survives by name along with the max and progress.

@@ -2,13 +2,17 @@
  * A FrameLayout holding a horizontal ProgressBar and a centred white label. setDownloadState picks
  * the background colour and the label text for a state, while updateState and updateProgress first
  * set the bar's max and progress. The label adds a percentage only while downloading or stopped,
- * outside simple mode, and only when the bar's max is above 1.
+ * outside simple mode, and only when the bar's max is above 1. The state, the bar's max and its
+ * progress are saved with the view, so a recreated screen shows the same colour, label and
+ * percentage without waiting for the next update.
  */
 package com.alnoVo.Widget;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 
     /**
      * Public, so callers can read it; writing the field directly skips the colour and label
-     * update.
+     * update. This field is what the saved state keeps, so a directly written state gets its
+     * colour and label only when the view is restored.
      */
     public DownloadState currentState = DownloadState.NONE;
     private final ProgressBar bar;
@@ -101,6 +106,31 @@
         updateState(DownloadState.DOWNLOADING, current, total);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The bar and label are added without ids, so the framework keeps neither of them; the
+        // state, max and progress are saved here instead.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = currentState;
+        saved.max = bar.getMax();
+        saved.progress = bar.getProgress();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring runs after the screen's own setup, so simple mode is already in place and the
+        // saved state replaces whatever state the screen set while building the view. updateState
+        // sets the max before the progress and then the colour and label, as a live download does.
+        updateState(saved.state, saved.progress, saved.max);
+    }
+
     private void showLabel() {
         int text;
         switch (currentState) {
@@ -140,4 +170,43 @@
         }
         label.setText(labelText);
     }
+
+    /** The button's state, bar max and bar progress, kept across a recreated screen. */
+    static class SavedState extends BaseSavedState {
+        DownloadState state = DownloadState.NONE;
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The state travels by name, so reordering the enum cannot turn one state into another.
+            state = DownloadState.valueOf(in.readString());
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
